The company card in support shows the description in full, however long it is. A description that runs to a dozen lines makes the card very tall and pushes whatever sits below it away, although the reader usually needs only the gist. A long description should start as a four-line preview that ends in an ellipsis, with a control under it to read the rest and to fold it back. Descriptions that already fit in four lines should look as they do now, with no control. An opened description should stay open when the screen is recreated, for example on rotation.

The description is the last thing in the card. When it is neither null nor empty, the code draws a rule and then a single `Text` with a 12.sp secondary style. That `Text` sets no `maxLines`, and the comment above it says so: it wraps in full. The height of the card therefore depends on how much somebody wrote about the company. Since this is free text, nothing here puts a ceiling on it.

The simplest remedy would be a fixed `maxLines` with an ellipsis, which is how `InfoText` treats a long value with its limit of one line. I don't want that for the description, because the rest of the text would then be unreachable from this card. A preview that opens in place keeps the card short and loses nothing. Relying on the header tap, which opens the company's route, would be a poor substitute: it takes the reader away from the support context, and I would still have to check that the route shows the description at all.

The control must appear only when something is hidden. Counting characters would be a guess, because the number of lines depends on the card width, the font scale and the line breaks in the text itself. Compose already knows the answer after layout, so I use `onTextLayout`. While the text is folded, `hasVisualOverflow` tells me that it did not fit. While it is open there is no line limit to exceed, so that flag no longer helps, and I compare `lineCount` with the preview limit instead.

Measuring in both states matters for more than tidiness. Suppose the reader opens a description on a narrow screen and then rotates to a wide one where it takes only three lines. With the `lineCount` comparison the control goes away, since there is nothing left to fold. If I had simply kept the control whenever the text is open, it would offer to fold a text that already fits. It also covers a restored screen: `overflows` starts as false again, and the first layout of the open text sets it correctly.

There are two pieces of state with different lifetimes. Whether the text is open is the reader's choice, so it goes into `rememberSaveable` and survives recreation. Whether it overflows is derived from the current layout, so plain `remember` is enough, and saving it would only risk a stale answer. Both are keyed on the text, so if the same card is recomposed for another company with a different description, the new one starts folded. The cost is that a description edited while it is open folds again, which I accept because it is then a different text.

Take a description that wraps to twelve lines at the current width. Under the present code all twelve lines are drawn below the rule. Under the new code the first layout is limited to four lines, the last of them ends in an ellipsis, `hasVisualOverflow` is true, and "Show more" appears below. Tapping it lifts the limit, all twelve lines are drawn, and since 12 is greater than 4 the control stays and reads "Show less". Tapping again returns to the preview.

Now take one that wraps to exactly four lines. Today it is drawn as four lines, and it still is: nothing exceeds the limit, `overflows` stays false, and no control is added. The style is the same 12.sp secondary one, and the wrapping column sets no spacing of its own, so the short case keeps its look. A five-line text does get folded, hiding just one line behind a control that takes about as much room. I could add a tolerance for that, but a single plain limit is easier to understand and to change later.

The control is a small row with a label and a chevron. The card already uses `Icon.chevronRight`, and I don't know that the kit has up and down variants, so I turn that one: 90 degrees clockwise points down for opening, and the opposite turn points up for folding. The rotation sits on a `Box` around the icon, because the calls to `IconView` here pass only an icon, a size and a tint. The vertical padding comes after `tap` in the modifier chain, so it should count as part of the touch area and also separates the label from the text above.

One side effect of measuring this way is that the control arrives a frame after the text, because `overflows` is set during layout and triggers another composition. For a folded text that means the card grows by one small row right after it first appears, which I consider harmless. The condition for showing the description is unchanged, so null and empty strings still draw neither the rule nor the text. The opening comment and the one above the description both have to describe the preview, since the latter would otherwise be false.

A Compose UI test should pin down the boundary and the round trip. A short description shows neither label. A clearly long one shows "Show more", a click turns it into "Show less", and a second click brings the first label back. A state restoration test should confirm that an opened description is still open afterwards. Swapping in another long description while the first is open should show "Show more" again.

@@ -3,18 +3,27 @@
  * opens the company's route when tapped. Below it, each optional field adds one labelled row only
  * when it is present, in a fixed order. Size uses employeeRange as given, even if empty, and
  * otherwise turns employeeCount 1200 into grouped(1200.0) followed by " employees". The
- * description, if any, comes last after a divider.
+ * description, if any, comes last after a divider. A long one starts as a short preview with a
+ * "Show more" toggle under it; one that fits the preview has no toggle.
  */
 package company.thetool.everything.features.support
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +35,9 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
+
+// How many lines of the description show before the reader asks for the rest.
+private const val DESCRIPTION_PREVIEW_LINES = 4
 
 @Composable
 internal fun CompanyInfoCard(company: CustomerCompany) {
@@ -73,11 +85,55 @@
             company.foundedYear?.let { year ->
                 Info(Icon.calendar, "Founded") { CompanyInfoText(year) }
             }
-            // Unlike the rows above, the description sets no maxLines, so it wraps in full.
+            // Unlike the rows above, the description wraps, and a long one can be opened in place.
             company.description.takeIf { !it.isNullOrEmpty() }?.let { desc ->
                 SupportRule()
-                Text(desc, style = Type.sans(12.sp, color = Palette.secondary))
+                CollapsibleCompanyDescription(desc)
             }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleCompanyDescription(text: String) {
+    // Keyed on the text so that another company's description starts folded. Only the reader's
+    // choice is saved; the overflow is measured again on every layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            style = Type.sans(12.sp, color = Palette.secondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+            onTextLayout = { layout ->
+                // An open text has no limit to overflow, so its lines are counted instead.
+                overflows =
+                    if (expanded) layout.lineCount > DESCRIPTION_PREVIEW_LINES
+                    else layout.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            CompanyDescriptionToggle(expanded) { expanded = !expanded }
+        }
+    }
+}
+
+@Composable
+private fun CompanyDescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The padding follows tap so that it belongs to the touch area.
+        Modifier.tap { onToggle() }.padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            style = Type.sans(12.sp, FontWeight.Medium, Palette.ink),
+        )
+        // The right chevron is turned to point down when folded and up when open.
+        Box(Modifier.rotate(if (expanded) -90f else 90f)) {
+            IconView(Icon.chevronRight, 10.dp, tint = Palette.ink)
         }
     }
 }
